Several outline and shadow settings of StrokedShadowTextView do not do what they say. The outline is always black, whatever mStrokeColor holds. Changing mShowShadow does not redraw the view, and setTextColor(Int) overwrites it, so a view that turned its shadow off gets it back with the next text color. The outline should use mStrokeColor. mShowShadow should redraw the view and change only when a caller sets it. The shadow should stay hidden whenever the current text color is color_A4A4A4, including colors from XML or a ColorStateList, even if mShowShadow is true.

The outline color is the plainest fault. strokePaint takes its color once, in its own initializer, through `color = mStrokeColor`. Kotlin runs property initializers and init blocks in the order they are written, and the init block that reads the styled attributes starts below strokePaint. At that moment mStrokeColor still holds its default, Color.BLACK, so that is the color the paint receives.

Nothing in onDraw makes up for this. Before drawing, it copies textSize, textAlign, typeface and strokeWidth to strokePaint, but not the color. The stroke width has the same stale initial value, yet it is corrected on every draw, so only the color stays wrong. The mStrokeColor setter stores the value and asks for a redraw, and that redraw uses the same black paint again.

The shadow flag has a different problem: mShowShadow serves two purposes. It is a public property that a caller can set, and it is also where setTextColor records whether the color is color_A4A4A4. The assignment in setTextColor is unconditional, so any color other than that grey sets mShowShadow to true, even if the caller had chosen false. Also, mShowShadow has no custom setter, so assigning it directly does not request a redraw, unlike mStrokeColor.

The override also covers only part of what the property's comment promises, namely that no shadow is shown when the text color is color_A4A4A4. TextView has a second setTextColor that takes a ColorStateList, and a text color from XML goes through that route. A state list can also switch to the grey when the view becomes disabled, with no setter call at all. In these cases the Int override does not run and the flag is not updated.

Two examples show the effect. With mStrokeColor set to Color.RED, the present lines paint the outline with Color.BLACK, while the new lines copy Color.RED to strokePaint before the path is drawn. With mShowShadow set to false and then setTextColor(Color.WHITE), the present override compares white with the grey, finds them different and stores true, so the next draw has a shadow. Under the new lines mShowShadow remains false and the draw calls setShadowLayer(0f, 0f, 0f, 0).

For the color, I could assign strokePaint.color in the mStrokeColor setter. That is awkward, because strokePaint is declared after the property and its initializer would still hold a copy of its own. Copying at draw time is what onDraw already does for the stroke width, so I follow that pattern. I put all the copying into one function, updateStrokePaint, together with the shadow layer, and drop the width and color from the initializer. Each setting then has a single route to the paint, which makes an omission like this one easier to spot.

For the shadow, I could keep the override and add a second flag for the grey color. That would protect the caller's choice, but it would still miss ColorStateList and state changes unless I also hooked those paths. Asking for currentTextColor while drawing covers every route, because TextView resolves the color for the current state itself. The condition becomes mShowShadow combined with a comparison of currentTextColor against color_A4A4A4, in isShadowVisible.

With that check in place the setTextColor override has nothing left to do, so I remove it along with the ColorInt import it needed. Callers still reach setTextColor(Int) through the inherited method. TextView invalidates itself when its current color changes, so moving to or from the grey still leads to a draw that evaluates the condition again. mShowShadow gets the same kind of setter as mStrokeColor, so toggling it requests a redraw directly.

Some results differ for callers, and they follow from the property's comment. After setTextColor with the grey, mShowShadow now reads whatever the caller last set rather than false. Setting it to true while the text is grey no longer brings the shadow back; it appears once the text color changes. A view whose grey comes from XML loses a shadow it shows today. Views that set an outline color other than black will visibly change too, and any layout that set one without noticing it was ignored deserves a look.

Translucent outline colors need some care. Android uses the paint's alpha for the shadow when the shadow color is opaque. Until now the paint was always opaque black, so this never mattered. A half-transparent mStrokeColor will now also soften an opaque shadow, and a fully transparent one will hide it. That is the normal meaning of setShadowLayer, and I do not want to work around it here. The color is assigned before the shadow layer, but both are set on each draw, so no state from an earlier draw remains.

The grey is looked up through ResourceHelper.getColor during drawing rather than stored in a field. This keeps the comparison correct if the resource resolves differently after a configuration change that the view survives. The lookup is skipped when mShowShadow is false, and its cost is probably small beside building and clipping the glyph paths. The call to updateStrokePaint sits inside the same mShowStroke branch as the old copying, so a view without an outline does none of this work.

A test should render the view to a bitmap with a red mStrokeColor and check that outline pixels are red, then change the property and render again. For the shadow, it should set mShowShadow to false, call setTextColor(Color.WHITE), and check that the property is still false and no shadow is drawn. It should also apply the grey through a ColorStateList for the disabled state, then check that the shadow disappears when the view is disabled and returns when it is enabled. Finally, assigning mShowShadow on an attached view should trigger a new draw.

@@ -2,8 +2,9 @@
  * Draws text with an outline and a shadow around the glyphs. super.onDraw first paints the text
  * normally. Then each layout line's glyph outline is turned into a path, cut out of the clip and
  * painted with FILL_AND_STROKE, so the outline and shadow land only outside the letters. The
- * public properties are set from XML in init and redraw the view when changed later, and
- * setTextColor decides whether the shadow is shown.
+ * public properties are set from XML in init and redraw the view when changed later. The outline
+ * and shadow settings are copied to the stroke paint on every draw, and the shadow is left out
+ * while the current text color is color_A4A4A4.
  */
 package com.lorrovia.common.views
 
@@ -18,7 +19,6 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
-import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import com.torrelin.resource.R
 import unnamed.FeatureFlags
@@ -49,7 +49,7 @@
         }
 
     /**
-     * 描边
+     * 描边颜色，每次绘制时复制到strokePaint
      */
     var mStrokeColor: Int = Color.BLACK
         set(value) {
@@ -67,9 +67,13 @@
         }
 
     /**
-     * 阴影是否显示，文字颜色为color_A4A4A4时不显示阴影
+     * 阴影是否显示。文字颜色为color_A4A4A4时不显示阴影，但不会改变此属性的值
      */
     var mShowShadow = true
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     /**
      * 阴影半径
@@ -114,14 +118,12 @@
 
 
     /**
-     * onDraw copies size, alignment and typeface from the view's paint and the width from
-     * mStrokeWidth before each use.
+     * Only the fixed settings are made here. This initializer runs before init has read the XML
+     * attributes, so updateStrokePaint copies everything that can change before each use.
      */
     private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isAntiAlias = true
-        strokeWidth = mStrokeWidth
         style = Paint.Style.FILL_AND_STROKE
-        color = mStrokeColor
     }
 
     init {
@@ -161,23 +163,13 @@
                 // The clip cut for each line builds up until restoreToCount.
                 val saveCount = canvas.save()
 
-                strokePaint.textSize = paint.textSize
-                strokePaint.textAlign = paint.textAlign
-                strokePaint.typeface = paint.typeface
-                strokePaint.strokeWidth = mStrokeWidth
+                updateStrokePaint()
 
                 val text = text.toString()
                 val lineCount = lineCount
 
                 val path = Path()
 
-                if (mShowShadow) { //文字是否需要阴影
-                    // The shadow is attached to the outline paint, so the outline ring around each
-                    // glyph casts it.
-                    strokePaint.setShadowLayer(
-                        mShadowRadius, mShadowX, mShadowY, mShadowColor
-                    )
-                } else strokePaint.setShadowLayer(0f, 0f, 0f, 0)
                 canvas.drawFilter =
                     PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
                 // Walks the TextView layout's lines, so wrapped and multi-line text is outlined
@@ -233,9 +225,33 @@
         }
     }
 
-    override fun setTextColor(@ColorInt color: Int) {
-        // mShowShadow has no redrawing setter; the redraw relies on super.setTextColor.
-        mShowShadow = color != ResourceHelper.getColor(context, R.color.color_A4A4A4)
-        super.setTextColor(color)
+    /**
+     * Copies the text settings of the view's paint and the current outline and shadow properties
+     * to strokePaint. Called on every draw, so a changed property takes effect with the redraw
+     * that its setter requests.
+     */
+    private fun updateStrokePaint() {
+        strokePaint.textSize = paint.textSize
+        strokePaint.textAlign = paint.textAlign
+        strokePaint.typeface = paint.typeface
+        strokePaint.strokeWidth = mStrokeWidth
+        strokePaint.color = mStrokeColor
+
+        if (isShadowVisible()) { //文字是否需要阴影
+            // The shadow is attached to the outline paint, so the outline ring around each glyph
+            // casts it.
+            strokePaint.setShadowLayer(
+                mShadowRadius, mShadowX, mShadowY, mShadowColor
+            )
+        } else strokePaint.setShadowLayer(0f, 0f, 0f, 0)
+    }
+
+    /**
+     * Compares currentTextColor, so the grey also counts when it comes from XML or from a
+     * ColorStateList that switches with the view's state.
+     */
+    private fun isShadowVisible(): Boolean {
+        return mShowShadow &&
+                currentTextColor != ResourceHelper.getColor(context, R.color.color_A4A4A4)
     }
 }
